Each time one of these restart lambdas runs, it recomputes the changed-flags value for its composable from `startIndex`, even though that value depends only on what was captured at construction. The same computation and its local copies are repeated in all five branches of `invoke`, which runs on the recomposition path. The value should be worked out once, when the lambda is created, so that `invoke` only picks the right composable and calls it. The public fields and the arguments each composable receives must stay exactly as they are now.

`PlayerLambda` is a two-argument function that calls one of five composables again: `GuideRow`, `TrackOptionRow`, `EpgPanel.Content`, `UpdateDialog` or `GuideRowHeader`. Each of the four constructors sets `kind` and fills the shared slots `firstArg`, `secondArg`, `thirdArg`, `fourthArg`, `flag`, `startIndex` and `mode`. `invoke` casts its first argument to `Composer`, checks the second is an `Integer`, and then switches on `kind`.

Every branch of that switch starts the same way, with `int modeN = Q.d_2.e0(this.startIndex | 1);`. It then copies `this.mode` into a local and passes both to the callee as the last two arguments. `startIndex` is final and is set only in the constructors, so `this.startIndex | 1` is the same on every call. `e0` receives nothing else. It gets neither the composer nor the `Integer` argument, so it has no other input that could change its result between calls. It is probably a pure bit operation on its argument. The result is therefore known when the object is built, yet the current code works it out again on each `invoke`.

`invoke` is the part that runs when a scope recomposes, and that can happen every frame while something on screen animates. This makes it the place where repeated work adds up. A static call and a mask are cheap one at a time. But they sit in front of every restart of the guide row, the track option row, the EPG panel content and the update dialog, and each branch also adds local shuffling that does nothing. I want `invoke` to do only the dispatch: read `kind`, cast the slots and call the composable.

My plan is to add one more final int field that holds `Q.d_2.e0(startIndex | 1)`. Each constructor fills it from the same parameter it already stores into `startIndex`. In the kind 0 constructor that parameter is named `mode`. In the other three it is `i`. In `invoke`, each branch passes the stored field and `this.mode` directly. This also removes the temporaries `modeN`, `iN`, the typed locals and the `Unit unit` local in case 1. The return value stays `Unit.INSTANCE` in every branch.

I also looked at a smaller option: compute `e0` once before the switch, since every branch needs it. That removes the repeated source lines but not the repeated runtime work, because there is still one call per `invoke`. Moving the work into the constructor means it runs exactly once per instance. If an instance is invoked more than once, the calls after the first cost no `e0` at all.

Another option is to drop `startIndex` and keep only the computed value. I will not do that. `startIndex` is a public field, other code in the program may read it, and its meaning as the raw value passed in should not change. So `startIndex` and `mode` keep their current values. The new field sits next to them, and the doc comment on `startIndex` needs updating. It currently says the value reaches each callee through `Q.d_2.e0` after bit 0 is set. That is still true, but the comment should now say that this happens once, at construction, and that the result is what each callee receives. The example in the comment, 8 becoming 9, describes the bit being set and stays accurate.

Evaluation order needs some care. Today a bad argument to `invoke` fails at the `(Composer) obj` cast or at `((Integer) obj2).getClass()` before any `e0` call, because those lines come before the switch. With the change, `e0` has already run in the constructor, and `invoke` still does the cast and the `Integer` check first and then dispatches. The existing comment about those checks failing for every kind stays true. If `e0` could throw for some input, that failure would now show up when the lambda is constructed rather than when it is invoked. Because it takes a plain int, that is probably impossible, but it is worth noting.

The kind 3 and above constructor needs the same treatment, because `UpdateDialog` and the `default` branch for `GuideRowHeader` both use the computed value. Its parameters are named `i`, `i2` and `i3`, with `i` going into `startIndex`, so the new field is computed from `i`. The kind 2 constructor also gets its `startIndex` from `i`, and the kind 1 constructor the same. The kind 0 constructor is the odd one: its parameter named `mode` is the one stored in `startIndex`, and its `i` goes into the `mode` field. The computation there must use `mode`, not `i`, or `GuideRow` would get flags derived from the wrong number. For each constructor I have checked that the argument to `e0` is the same variable that is assigned to `this.startIndex`.

The argument order of every callee stays unchanged. `GuideRow` still gets the row, the flag, `thirdArg` then `secondArg` as its two `Function0` values, the modifier from `fourthArg`, the composer, the flags and `mode`. `EpgPanel.Content` still gets `firstArg`, `thirdArg` and `secondArg` as its three strings, in that order, so the constructor comment about str, str2, str3 stays true. `TrackOptionRow`, `UpdateDialog` and `GuideRowHeader` keep their casts from the same slots. Only the source of the changed-flags argument moves, from a local computed in the branch to a field.

Example: a kind 0 lambda built with `mode` 8 and `i` 0. Today `startIndex` is 8 and `this.mode` is 0. Every `invoke` computes `e0(8 | 1)`, which is `e0(9)`, and calls `GuideRow(..., composer, e0(9), 0)`. After the change, the constructor stores `e0(9)` once. Every `invoke` calls `GuideRow(..., composer, <stored e0(9)>, 0)`. The arguments are identical and the per-call `e0` is gone. For a kind 2 lambda built with `i` 6 and `i2` 1, the current code passes `e0(7)` and 1 to `EpgPanel.Content` on each call. The new code passes the same `e0(7)` computed once, and 1.

A test can pin this down without touching the composables. Build one instance per kind with distinct `startIndex` values, for example 8 for kind 0 and 6 for kind 2. Check that the new field equals `Q.d_2.e0(startIndex | 1)` and that `startIndex` and `mode` keep their raw values. This matters most for the kind 0 constructor, where the parameter names are swapped compared with the others. A second check should confirm that `invoke` with a non-`Composer` first argument still fails with a `ClassCastException` before any branch runs.

@@ -28,10 +28,13 @@
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * startIndex reaches each callee through Q.d_2.e0 after bit 0 is set, so 8 becomes 9. mode is
-     * passed unchanged as the final argument.
+     * startIndex reaches each callee through Q.d_2.e0 after bit 0 is set, so 8 becomes 9. That
+     * conversion happens once, at construction, and its result is kept in changedFlags so invoke
+     * does not repeat it on every recomposition. mode is passed unchanged as the final argument.
      */
     public final int startIndex;
+    // Q.d_2.e0(startIndex | 1), computed once; this is the value each callee receives
+    public final int changedFlags;
     public final int mode;
     public final boolean flag;
 
@@ -47,6 +50,7 @@
         this.secondArg = function02;
         this.fourthArg = modifier;
         this.startIndex = mode;
+        this.changedFlags = Q.d_2.e0(mode | 1);
         this.mode = i;
     }
 
@@ -56,6 +60,7 @@
      */
     public PlayerLambda(String str, String str2, String str3, boolean z, Function1 function1, int i, int i2) {
         this.kind = 2;
+        this.changedFlags = Q.d_2.e0(i | 1);
         this.firstArg = str;
         this.thirdArg = str2;
         this.secondArg = str3;
@@ -67,6 +72,7 @@
 
     public PlayerLambda(PlaybackTrack playbackTrack, boolean z, h0.n_2 channelSource, Function0 function0, String str, int i, int i2) {
         this.kind = 1;
+        this.changedFlags = Q.d_2.e0(i | 1);
         this.firstArg = playbackTrack;
         this.flag = z;
         this.secondArg = channelSource;
@@ -83,6 +89,7 @@
      */
     public PlayerLambda(p0.g_2 imageVector, String str, Object obj, boolean z, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
+        this.changedFlags = Q.d_2.e0(i | 1);
         this.firstArg = imageVector;
         this.secondArg = str;
         this.fourthArg = obj;
@@ -101,40 +108,19 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                int mode = Q.d_2.e0(this.startIndex | 1);
-                Row row = (Row) this.firstArg;
-                Modifier modifier = (Modifier) this.fourthArg;
-                int i2 = this.mode;
-                GuideRowKt.GuideRow(row, this.flag, (Function0) this.thirdArg, (Function0) this.secondArg, modifier, composer, mode, i2);
+                GuideRowKt.GuideRow((Row) this.firstArg, this.flag, (Function0) this.thirdArg, (Function0) this.secondArg, (Modifier) this.fourthArg, composer, this.changedFlags, this.mode);
                 return Unit.INSTANCE;
             case 1:
-                int mode2 = Q.d_2.e0(this.startIndex | 1);
-                PlaybackTrack playbackTrack = (PlaybackTrack) this.firstArg;
-                String str = (String) this.fourthArg;
-                int i3 = this.mode;
-                PlaybackUiKt.TrackOptionRow(playbackTrack, this.flag, (h0.n_2) this.secondArg, (Function0) this.thirdArg, str, composer, mode2, i3);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                PlaybackUiKt.TrackOptionRow((PlaybackTrack) this.firstArg, this.flag, (h0.n_2) this.secondArg, (Function0) this.thirdArg, (String) this.fourthArg, composer, this.changedFlags, this.mode);
+                return Unit.INSTANCE;
             case 2:
-                int mode3 = Q.d_2.e0(this.startIndex | 1);
-                String str2 = (String) this.secondArg;
-                Function1 function1 = (Function1) this.fourthArg;
-                int i4 = this.mode;
-                EpgPanel.Content((String) this.firstArg, (String) this.thirdArg, str2, this.flag, function1, composer, mode3, i4);
+                EpgPanel.Content((String) this.firstArg, (String) this.thirdArg, (String) this.secondArg, this.flag, (Function1) this.fourthArg, composer, this.changedFlags, this.mode);
                 return Unit.INSTANCE;
             case 3:
-                int mode4 = Q.d_2.e0(this.startIndex | 1);
-                p0.g_2 imageVector = (p0.g_2) this.firstArg;
-                Function0 function0 = (Function0) this.thirdArg;
-                int i5 = this.mode;
-                UpdateDialogKt.UpdateDialog(imageVector, (String) this.secondArg, (Modifier) this.fourthArg, this.flag, function0, composer, mode4, i5);
+                UpdateDialogKt.UpdateDialog((p0.g_2) this.firstArg, (String) this.secondArg, (Modifier) this.fourthArg, this.flag, (Function0) this.thirdArg, composer, this.changedFlags, this.mode);
                 return Unit.INSTANCE;
             default:
-                int mode5 = Q.d_2.e0(this.startIndex | 1);
-                p0.g_2 imageVector2 = (p0.g_2) this.firstArg;
-                Function0 function02 = (Function0) this.thirdArg;
-                int i6 = this.mode;
-                GuideRowKt.GuideRowHeader(imageVector2, (String) this.secondArg, (h0.n_2) this.fourthArg, this.flag, function02, composer, mode5, i6);
+                GuideRowKt.GuideRowHeader((p0.g_2) this.firstArg, (String) this.secondArg, (h0.n_2) this.fourthArg, this.flag, (Function0) this.thirdArg, composer, this.changedFlags, this.mode);
                 return Unit.INSTANCE;
         }
     }
